The update check leaves its progress spinner running forever when the reply is not HTTP 200, and also when the body has no readable error code. In both cases the user gets no message. Whatever the reply holds, the spinner should stop once the check ends, and a non-200 reply should show the usual retry notice.

Tapping ly_intro shows proBarUpdate and starts the version check with what 1. In httpListener, onSucceed does nothing unless the response code is 200 and the method is not HEAD. Inside case 1, the bar is hidden only in the two branches of the error_code check. So a 500 or 404 reply never hides the bar and shows no notice. A 200 reply whose JSON has no error_code is just as bad: getString throws, the catch only prints the stack trace, and the bar keeps spinning. The comment above the ly_intro case even records this gap. Only onFailed hides the bar on every path.

I want the version check to count as finished the moment a reply arrives for what 1. So at the very top of onSucceed, when what is 1, I hide the bar before any status, method or body is examined. For a status other than 200, I also show the same "网络请求失败，请稍后重试" text that onFailed uses, and then return. I considered a finally block around the case 1 body instead. It would not cover the non-200 path, because that path never reaches the switch. Hiding the bar in several more scattered spots would copy the existing pattern, which is what let these holes appear. The two later setVisibility(View.GONE) calls in case 1 are then redundant, but they do no harm, and the comment about the bar already being hidden when parseInt throws stays true.

Other requests are not affected: setToken uses what 0 with its own listener, and the new block runs only for what 1. The HEAD check remains but cannot matter here, because getNewVerson always sends GET. The comment on the ly_intro case and the Javadoc on httpListener both describe the old behaviour, so both need rewording. A test should start the activity, trigger ly_intro, deliver a 500 reply for what 1, and assert that the bar is GONE and the retry notice appears. It should also deliver a 200 reply of {} and assert that the bar is GONE.

Under the present code, a 500 reply leaves the bar VISIBLE with no message. With the change, the same reply hides the bar and shows "网络请求失败，请稍后重试". A 200 reply of {} now hides the bar and still shows no notice, just as today.

@@ -143,9 +143,8 @@
                 startActivity(iiProblem);
                 break;
             case R.id.ly_intro:
-                // httpListener hides this bar again on a network failure and on any parsed reply
-                // that reaches the error-code branch. The bar stays visible if the status is not
-                // 200, if the method is HEAD, or if reading error_code throws.
+                // httpListener hides this bar again as soon as the version check ends, on a
+                // network failure and on any reply, whatever its status or body.
                 proBarUpdate.setVisibility(View.VISIBLE);
                 getNewVerson();
                 break;
@@ -266,12 +265,22 @@
     }
 
     /**
-     * Shared listener for requests keyed by what. Only what 1 (the version check) is handled, and
-     * only for HTTP 200 responses that are not HEAD.
+     * Shared listener for requests keyed by what. Only what 1 (the version check) is handled. Any
+     * reply to it hides the progress bar, a status other than 200 shows the retry notice, and the
+     * body is read only for HTTP 200 responses that are not HEAD.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what == 1) {
+                // The version check is over whatever the reply holds, so the bar is hidden before
+                // the status, the method or the body is examined.
+                proBarUpdate.setVisibility(View.GONE);
+                if (response.getHeaders().getResponseCode() != 200) {
+                    sysNotice("网络请求失败，请稍后重试");
+                    return;
+                }
+            }
             if (response.getHeaders().getResponseCode() == 200) {// 请求成功的情况下
                 if (RequestMethod.HEAD != response.getRequestMethod()) {// Method.HEAD时，response.get()为null
                     JSONObject jsonResult = null;
